Reading the downloaded ad list is all or nothing. One array element or ad entry that is not an object, or a video or audio slot code with a non-numeric part, fails the whole run. By then the raw text and the advertise version are already stored, so later runs replay the same bad text. Readable slots should survive bad neighbours, bad codes should count as unmatched, and a list that cannot be read should leave no text or saved version behind. The duplicated reading of ad fields should become one, with unchanged results.

The order of events in onExecute is what turns a small data fault into a lasting one. After a download, the status, version and raw text go straight into the static fields of AdQueueCacheHashMap. Then the text is parsed as a JSONArray, the advertise version is saved through Config, and only after that does the loop look at the individual slots. Anything that goes wrong in the loop happens when the run has already recorded itself as a success.

Three inputs can break the reading. optJSONObject(j) returns null for an array element that is not an object, and nothing checks that before the slot is read. optJSONObject(k) does the same for an entry of the "ad" array, and the very next use calls optString("customer_id") on it. The third is a slot code: the video and audio branches of getAdQueueTypeByCodeString call Integer.parseInt outside any try, so a code such as "1_video_x_2" throws NumberFormatException.

Take the text [{"code":"1_1"},null]. Today resultString receives that text, the version is saved, the first slot is read, and the second ends the run with a NullPointerException. The next run finds resultString non-empty, skips the network, and fails at the same element. That repeats for as long as the static field holds the text, even if the server has sent out a corrected list meanwhile. With the new lines the second element is logged and skipped, and the list holds the one queue built from "1_1".

Text that is no array at all has the same stickiness. new JSONArray(result) throws before the version is saved, which is right, but resultString is set a few lines earlier, so the bad body is replayed too. Moving the assignment of resultString below the loop settles both cases at once: text is kept only when it has been read.

I move the Config.saveAdvertiseVersion call below the loop for the same reason. The saved version claims that the client holds that list. The activities and fragments I know of pass "0" as the current version, so they always get a body, but any caller that passes the saved version would probably be told that nothing has changed and never receive the slots it lost.

The status and version fields stay where they are, in the download branch. They are only replayed when resultString is non-empty, so without the text they do no harm here, and the version write below still takes its value from AdQueueCacheHashMap.resultVersion. The alternative is to hold the remote service object until after the loop and store all three together. That needs a wider variable and separate handling of the empty body, for no difference in what this method returns.

Two small consequences follow from moving the text. On a run that replays cached text, the assignment writes the same string back, which is harmless unless something clears the field during the loop, and that is worth checking in whatever code resets it. On an empty body resultString is no longer set to an empty string and keeps its earlier null or empty value; the check at the top treats the two alike, and the method still returns null.

I prefer explicit checks to one try/catch around the loop body. A blanket catch would also hide programming errors in the mapping, and it would drop a whole slot because a single ad in it is bad. With a check at each level, a bad ad costs one ad and a bad element costs one slot. A slot whose ads are all bad ends up with an empty ad list, just like a slot without an "ad" array.

Skipping needs a limit, though. If the server sends [null,null], skipping everything gives an empty map, and the header says that map is published to dataCache and written out through AdQueueCacheBSSave. That would wipe good queues because of a broken response, whereas today the run fails before reaching that point. So when the array has elements but no queue comes out, I throw a JSONException before the text, the advertise version or the queues are stored. An array that is truly empty still goes through as an empty list, since that is a legitimate answer from the server.

For the slot codes I follow what the method already does elsewhere. The last branch turns a NumberFormatException into "0", and a video code with too few parts, such as "1_video_7", also gives "0". So "1_video_x_2" becomes "0" instead of an exception, while "1_video_7_2" still asks getVideoAdCategoryCacheType for category 7 and rule 2. The two branches differ only in which key builder they call, so I merge them into one with a single try. HomeMenuFragment calls this method directly and also gets "0" for such a code from now on.

Slots with type "0" share one key in the map, so the later one replaces the earlier, as the comment beside put describes for any repeated key. That is existing behaviour for unmatched codes, and I leave it alone. The list still keeps every queue.

The ad fields are read in two places: the inner loop and resolveAdJson. They differ in two points. The loop reads v_url when the content source is 2 or 5 and also reads customer_id, while resolveAdJson looks at the ad's own source_type and leaves customer_id out. Since I am rewriting the inner loop anyway, I put the common mapping in one private method that is told whether to read v_url. The loop adds customer_id itself, and the public method keeps its signature and its rule.

Calling resolveAdJson directly from the loop would be shorter but wrong. An ad with source_type "2" in a slot with content source 1 gets no v_url today, and it would suddenly get one; an ad with source_type "1" in a slot with content source 5 would lose the one it has. Passing the decision in as a boolean keeps both results exactly as they are.

A test should pin down that [{"code":"1_1"},null] yields one queue, that a null inside an "ad" array leaves its neighbours in place, and that "1_video_x_2" and "1_audio_7_y" both give "0". It should also check that after a non-array body, or after [null], resultString is not filled and the advertise version is not saved, so that the next run downloads again. For the shared mapping, one ad with source_type "2" in a slot with content source 1, read both ways, shows that v_url and customer_id still follow their separate rules.

@@ -4,8 +4,10 @@
  * queue is keyed by a type string from getAdQueueTypeByCodeString. The keyed queues are published
  * to AdQueueCacheHashMap.dataCache and written out through AdQueueCacheBSSave, and the list is
  * then returned in a ServiceResult. The static fields are shared state: while resultString is
- * non-empty, later runs skip the network and reparse the same text. setCurrentVersion must be
- * called before execution so the remote call can report an unchanged version.
+ * non-empty, later runs skip the network and reparse the same text, so downloaded text is stored
+ * there only after its slots have been read. A slot or ad that is not a JSON object is left out
+ * and the others are kept. setCurrentVersion must be called before execution so the remote call
+ * can report an unchanged version.
  */
 package com.mivetia.bratania.core.mode.ad.service.biz;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,29 +79,31 @@
             }
             resultStatus = getAllRs.getResultStatus();
 
-            // Only a fetch with a new version reaches here; status, version and raw text are
-            // stored together so the cached branch above can replay them on later runs.
+            // Only a fetch with a new version reaches here. The raw text is not stored yet: it
+            // follows once the slots have been read, and until then the cached branch above
+            // ignores the status and version kept here.
             AdQueueCacheHashMap.resultStatus = getAllRs.getResultStatus();
             AdQueueCacheHashMap.resultVersion = getAllRs.getResultVersion();
-            AdQueueCacheHashMap.resultString = result;
         }
         // An empty body skips parsing, saving and the version write, and the method returns null.
         if (result.length() > 0) {
             ArrayList<AdQueue> adQueueList = new ArrayList<AdQueue>();
-            // Parsing happens before the version is saved, so text that is not a JSON array throws
-            // here and the stored advertise version stays as it was.
+            // Text that is not a JSON array throws here, before the text or the advertise version
+            // is stored, so the next run downloads the list again.
             JSONArray categoryJsonArray = new JSONArray(result);
-            // 保存版本号
-            Config.saveAdvertiseVersion(context,
-                    AdQueueCacheHashMap.resultVersion);
             // 保存数据
             HashMap<String, AdQueueCache> cache = new HashMap<String, AdQueueCache>();
 
-            // Each array element is one ad slot and yields one AdQueue in the list plus one cache
-            // entry under its derived type.
+            // Each object in the array is one ad slot and yields one AdQueue in the list plus one
+            // cache entry under its derived type.
             for (int j = 0; j < categoryJsonArray.length(); j++) {
                 JSONObject adArrayJsonObject = categoryJsonArray
                         .optJSONObject(j);
+                // An element that is not an object is left out; the slots around it are kept.
+                if (adArrayJsonObject == null) {
+                    LogUtil.debug("ad slot " + j + " is not an object, skipped");
+                    continue;
+                }
 
                 RulePool.getInstance();
                 AdQueue adQueue = new AdQueue();
@@ -150,33 +155,18 @@
 
                 for (int k = 0; ad != null && k < ad.length(); k++) {
                     JSONObject jsonObject = ad.optJSONObject(k);
-                    Ad adObject = new Ad();
+                    // An entry that is not an object is left out; the slot keeps its other ads.
+                    if (jsonObject == null) {
+                        LogUtil.debug("ad " + k + " of code " + code
+                                + " is not an object, skipped");
+                        continue;
+                    }
+                    // Content source 2 or 5 also gets v_url.
+                    boolean readVUrl = adQueue.getContentSource() == 2
+                            || adQueue.getContentSource() == 5;
+                    Ad adObject = readAdFields(jsonObject, readVUrl);
                     adObject.setCustomer_id(jsonObject
                             .optString("customer_id"));
-                    adObject.setVerticalImageURL(jsonObject.optString("v_path"));
-                    // Content source 2 or 5 also gets v_url; v_path is set on both paths and was
-                    // already stored as the vertical image URL above.
-                    if (adQueue.getContentSource() == 2
-                            || adQueue.getContentSource() == 5) {
-                        adObject.setV_path(jsonObject.optString("v_path"));
-                        adObject.setV_url(jsonObject.optString("v_url"));
-                    } else {
-                        adObject.setV_path(jsonObject.optString("v_path"));
-                    }
-                    adObject.setSource_type(jsonObject.optString("source_type"));
-                    adObject.setHorizontalImageURL(jsonObject
-                            .optString("h_path"));
-                    adObject.setTargetUrl(jsonObject.optString("url"));
-                    adObject.setOpenType(jsonObject.optInt("open_type"));
-                    adObject.setTitle(jsonObject.optString("words"));
-                    adObject.setContentId(jsonObject.optString("content_id"));
-                    adObject.setWeight(jsonObject.optInt("weights"));
-                    // 私有数据
-                    adObject.setWidth(jsonObject.optInt("v_width"));
-                    adObject.setHeight(jsonObject.optInt("v_height"));
-                    adObject.setId(jsonObject.optInt("picture_id"));
-
-                    jsonObject.optJSONObject("app");
                     adList.add(adObject);
                 }
 
@@ -190,6 +180,19 @@
                 // array wins in the map while the list keeps every queue.
                 cache.put(adQueueType, adQueueCache);
             }
+
+            // Elements were sent but none was a slot. Going on would replace the queues in use
+            // with an empty map, so the run fails here and nothing is stored.
+            if (adQueueList.isEmpty() && categoryJsonArray.length() > 0) {
+                throw new JSONException("no readable ad slot among "
+                        + categoryJsonArray.length() + " elements");
+            }
+
+            // Only text whose slots have been read is kept for the cached branch of later runs.
+            AdQueueCacheHashMap.resultString = result;
+            // 保存版本号
+            Config.saveAdvertiseVersion(context,
+                    AdQueueCacheHashMap.resultVersion);
 
             // 保存数据
             AdQueueCacheBSSave save = new AdQueueCacheBSSave(context);
@@ -269,8 +272,9 @@
      * Maps an ad-slot code to its cache key string. Fixed codes such as "1_1" map to fixed
      * numbers. "1_video_a_b" and "1_audio_a_b" pass their two numeric parts to AdQueueCache. Any
      * other code with three or more underscore-separated parts is read as a node id plus a showAt
-     * value. Everything else yields "0". optString supplies "" for a missing code, which splits
-     * into one part and gives "0".
+     * value. Everything else yields "0", and so does a code with a non-numeric part where a number
+     * is expected. optString supplies "" for a missing code, which splits into one part and gives
+     * "0".
      */
     public static String getAdQueueTypeByCodeString(String code) {
         String type = "0";
@@ -338,16 +342,25 @@
             type = String.valueOf(20);
             LogUtil.debug("add TYPE_CODE_COLUMNS");
         }
-        else if (code.startsWith("1_video_")){
-        	String videoValue[] = code.split("_");
+        else if (code.startsWith("1_video_") || code.startsWith("1_audio_")){
+        	String mediaValues[] = code.split("_");
         	// Needs at least four parts: "1_video_7_2" splits into [1, video, 7, 2] and asks for
-        	// the key of category 7 and rule 2, while "1_video_7" gives "0". These parse calls sit
-        	// outside any try, so a non-numeric part throws to the caller.
-        	type = String.valueOf((videoValue.length > 3)? AdQueueCache.getVideoAdCategoryCacheType(Integer.parseInt(videoValue[2]), Integer.parseInt(videoValue[3])) : 0);
-        }else if (code.startsWith("1_audio_")){
-        	String audioValue[] = code.split("_");
-        	// Same shape as the video branch, using the audio key builder.
-        	type = String.valueOf((audioValue.length > 3)? AdQueueCache.getAudioAdCategoryCacheType(Integer.parseInt(audioValue[2]), Integer.parseInt(audioValue[3])) : 0);
+        	// the key of category 7 and rule 2, while "1_video_7" keeps "0". Audio codes have the
+        	// same shape and use the audio key builder.
+        	if (mediaValues.length > 3) {
+        		try{
+        			int categoryId = Integer.parseInt(mediaValues[2]);
+        			int rule = Integer.parseInt(mediaValues[3]);
+        			if (code.startsWith("1_video_")) {
+        				type = String.valueOf(AdQueueCache.getVideoAdCategoryCacheType(categoryId, rule));
+        			} else {
+        				type = String.valueOf(AdQueueCache.getAudioAdCategoryCacheType(categoryId, rule));
+        			}
+        		}catch(NumberFormatException e){
+        			// Same answer as for any other code that cannot be matched.
+        			type = "0";
+        		}
+        	}
         }
         else {
             String newvsValues[] = code.split("_");
@@ -377,15 +390,22 @@
     }
 
     /**
-     * Builds one Ad from a single ad JSON object with the same field mapping as the loop in
-     * onExecute, with two differences: v_url is read when the ad's own source_type is "2" rather
-     * than from a queue's content source, and customer_id is not read.
+     * Builds one Ad from a single ad JSON object that comes without its slot. v_url is read when
+     * the ad's own source_type is "2", and customer_id is not read.
      */
     public static Ad resolveAdJson (JSONObject jsonObject){
+        return readAdFields(jsonObject, jsonObject.optString("source_type").equals("2"));
+    }
+
+    /**
+     * Field mapping shared by resolveAdJson and the loop in onExecute. The caller decides whether
+     * v_url is read; customer_id is left to the caller as well.
+     */
+    private static Ad readAdFields(JSONObject jsonObject, boolean readVUrl) {
     	Ad adObject = new Ad();
         adObject.setVerticalImageURL(jsonObject.optString("v_path"));
         adObject.setV_path(jsonObject.optString("v_path"));
-        if (jsonObject.optString("source_type").equals("2")) {
+        if (readVUrl) {
             adObject.setV_url(jsonObject.optString("v_url"));
         } 
         adObject.setSource_type(jsonObject.optString("source_type"));
